The second onboarding page moves its poster sideways as the device tilts, but this only works while the screen is in the device's natural orientation. Turn a phone to landscape and the poster sits far off to one side and barely reacts when the user tilts the screen left or right. Turned upside down, it moves the opposite way. The poster should follow left and right tilt as the user sees it, whichever way the screen is rotated. In the natural orientation the movement should stay as it is now.

The page takes the first component of every accelerometer event, multiplies it by 30 and uses the result as the poster's horizontal offset. That component is acceleration along the device's own X axis. Android fixes the sensor axes to the device in its natural orientation and does not turn them when the screen content turns. So the code treats the device's X axis and the screen's horizontal axis as the same thing, which holds for only one of the four rotations.

The effect is easiest to see with numbers. Take a phone turned counter-clockwise into landscape, which the platform reports as ROTATION_90, and held upright. Gravity now lies along the device's X axis, so an event might carry 9.8 in the first component and -1 in the second. Today the target is 9.8 times 30, about 294 pixels, and it stays close to that value while the user rocks the screen from side to side. The motion the user makes shows up in the second component, which is never read.

In the rotated case the screen's left-to-right axis has to be picked out of the two in-plane axes. With ROTATION_90 the device's top edge points to the left of the screen, so screen-right is the negative Y axis. ROTATION_270 is the mirror image, so it is positive Y. ROTATION_180 is the X axis with its sign turned round. For the event above, the new target is the negated -1 times 30, which is 30 pixels, and an opposite tilt reading 1 gives -30. The poster is back near the centre and responds to the right movement.

For the natural orientation nothing moves differently once the poster is on screen: a first component of 2.5 still gives 75. The same mapping also suits tablets whose natural orientation is landscape, because the rotation is counted from the natural orientation and not from portrait. That is a reason to key on the rotation and not on whether the configuration says portrait or landscape, which could not tell the two landscape directions apart either.

I considered having SensorManager remap a coordinate system, since the class already uses it. Its remapping works on rotation matrices, though, and here there is only a raw three-value vector of which one component matters. Building a matrix to read one number back out would be more machinery than a four-way choice. Clamping the offset would hide the large landscape shift, but the poster would still ignore the tilt the user makes, so it treats the symptom only.

The rotation can be read from the display the image view is attached to, at each event. Storing it once during setup looks cheaper, but a half turn from one landscape to the other may not recreate the view, and a stored value would then be wrong until the page is rebuilt. Asking the view also avoids the older route through the window manager's default display. The cost is one property lookup per reading, at the UI rate the header comment mentions, which is small.

A view has no display until it is attached, so a reading can arrive while the rotation is unknown. Falling back to the natural orientation there could send the poster toward the 294-pixel position for a moment in landscape. I prefer to ignore such a reading: nobody can see an unattached poster, and the next event after attachment sets the target. The check sits after the sensor type test, so it does not affect anything else.

The axis choice depends only on the values and the rotation, so I want it as a small function apart from the fragment's state, visible inside the module so that a plain unit test can reach it. The test should pin all four rotations with distinct first and second components, say 2.5 and -1: 2.5 for the natural orientation, 1 for ROTATION_90, -2.5 for ROTATION_180 and -1 for ROTATION_270. Using different magnitudes catches a swapped axis, and the signs catch a mirrored one.

The comments that speak of an X reading and of X-axis acceleration stop being accurate and have to be reworded along with the behaviour. The adapter creates this page with an empty constructor, and that keeps working because nothing is asked of the caller. One thing still has to be checked: if the activity is probably locked to portrait in the manifest, users will rarely meet the rotated cases, though the mapping stays harmless there.

@@ -1,9 +1,9 @@
 /*
  * Second onboarding page whose poster image moves sideways with the tilt of the device. initView
  * stores the image, then registers this fragment as an accelerometer listener at UI rate.
- * onSensorChanged turns each X reading into a horizontal offset, which one shared 200 ms animator
- * eases toward. onDestroyView removes the listener and relies on initView having already assigned
- * sensorManager.
+ * onSensorChanged picks the sensor axis that runs across the screen in its current rotation and
+ * turns each reading on it into a horizontal offset, which one shared 200 ms animator eases toward.
+ * onDestroyView removes the listener and relies on initView having already assigned sensorManager.
  */
 package io.valnolix.pb.ui.onboarding
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
@@ -56,10 +57,14 @@
   override fun onSensorChanged(event: SensorEvent?) {
     event?.let {
       if (it.sensor != null && it.sensor!!.type == Sensor.TYPE_ACCELEROMETER) {
-        val x = it.values[0]
-        // X-axis acceleration times 30 gives the offset in pixels, so a reading of 2.5 moves the
-        // image to 75.
-        val targetTranslationX = x * 30
+        // The image has no display until it is attached to a window. The rotation is unknown then,
+        // so the reading is dropped and the next one after attachment sets the position. Asking on
+        // every reading also covers a half turn, which may not recreate the view.
+        val rotation = imageViewBackground.display?.rotation ?: return
+        val acceleration = accelerationAcrossScreen(it.values, rotation)
+        // Acceleration across the screen times 30 gives the offset in pixels, so a reading of 2.5
+        // moves the image to 75.
+        val targetTranslationX = acceleration * 30
 
         if (imageViewBackground.translationX != targetTranslationX) {
           animatorX.cancel()
@@ -74,4 +79,25 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns the acceleration along the left-to-right axis of the screen.
+     *
+     * Sensor axes are fixed to the device in its natural orientation and do not turn with the
+     * screen, so the matching axis and its sign depend on the rotation.
+     *
+     * @param values accelerometer values in the order X, Y, Z
+     * @param rotation one of the [Surface] rotation constants
+     */
+    internal fun accelerationAcrossScreen(values: FloatArray, rotation: Int): Float =
+      when (rotation) {
+        // The top edge of the device points to the left of the screen.
+        Surface.ROTATION_90 -> -values[1]
+        Surface.ROTATION_180 -> -values[0]
+        // The top edge of the device points to the right of the screen.
+        Surface.ROTATION_270 -> values[1]
+        else -> values[0]
+      }
+  }
 }
